The address search list only colours the first place the typed keyword appears in a result title. When a title repeats the keyword, for example a name like "Park Lane Park" searched with "Park", the second match stays plain, so the row does not clearly show why it matched. The search screen should be able to ask for every occurrence to be highlighted. The current first-match-only look must stay the default so existing screens look the same. The new choice should take effect the same way the keyword does, when rows are bound.

Today bindItemViewHolder colours one match per title. Inside the try block it checks title.contains(keyword), takes a single start from title.indexOf(keyword), computes end as start plus the keyword length, and builds one HTML string. That string is the escaped text before start, a font tag with colour #C872F6 around the escaped match, and the escaped text from end to the end of the title. Html.fromHtml turns it into a Spanned. Anything in the tail is escaped and shown plainly, so a second occurrence of the keyword is never coloured. The comment above it says only the first match is coloured, and that is accurate.

The gap is that there is no way to ask for more. A title such as "Park Lane Park" with keyword "Park" gives start 0 and end 4, which is a coloured "Park" followed by plain " Lane Park". For a search list whose whole purpose is to show why each row matched, colouring every match is a reasonable thing for the screen to want. Making it the only behaviour would change how existing rows look, so I want an option that defaults to the present look.

The adapter's style settles how to expose this. Both keyword and selectedPosition are public fields that the activity sets directly, and the class comment says keyword is read at bind time. So I add a public boolean highlightAllMatches next to keyword. It defaults to false and is read in the same bind-time way. I don't add a setter that refreshes the list. That would need more assumptions about what the base adapter does, and it would treat this flag differently from keyword, which callers already rebind after changing. The class comment and the new field's javadoc say that both values are only read at bind time.

For building the text, I could copy the existing concatenation into a second branch with a loop. That would leave two code paths with the same escaping and colour markup that could drift apart. Instead I move the construction into a private helper, buildHighlightedHtml. It walks the title with indexOf(keyword, from). For each match it appends the escaped gap before the match, then the opening font tag, the escaped match and the closing tag. When highlightAllMatches is false it stops after the first match. Otherwise it keeps searching from the end of the last match. At the end it appends the escaped remainder from the last position. With the flag off, this gives exactly the same string as today: prefix, one coloured match, then title.substring(end), which equals substring(end, title.length()). The bind method now just passes the helper's result to Html.fromHtml and sets it on titleText.

Termination matters in the loop. The helper is only reached from the else branch of TextUtils.isEmpty(keyword), so keyword has at least one character. Each pass moves from forward by keyword.length(), which is at least one, so the search always advances and the loop ends when indexOf returns -1. The caller also already checks that title is non-null and contains the keyword, so the first indexOf finds a match. The helper does not rely on that, though: if nothing is found the loop body is skipped and the whole title is escaped and returned. The existing catch that falls back to the plain title stays around the call. Any unexpected failure still produces the plain title as before.

Overlap needs a decision. Searching again from end rather than from start + 1 means matches never overlap, and that is the only sensible choice for HTML: overlapping spans would nest or cross font tags. For title "aaa" and keyword "aa", the first match covers indices 0 to 2. The next search starts at 2 and finds nothing, so the result is a coloured "aa" followed by a plain "a", with or without the flag. Matching stays case-sensitive, the same as the existing contains and indexOf calls. Changing that would be a different feature.

Two worked examples. "Central Park East" with "Park" gives start 8 and end 12 under both the old and new code, so the output is "Central " plus coloured "Park" plus " East". Only one match exists, so the flag changes nothing. "Park Lane Park" with "Park" gives a coloured "Park" then plain " Lane Park" today, and also with the flag off. With highlightAllMatches set to true, the second search from 4 finds index 10. The output is coloured "Park", plain " Lane ", coloured "Park", and an empty escaped tail.

Nothing else in the bind method changes. The checkbox still follows selectedPosition, the empty-keyword branch still sets the plain title, and the address line is still the four parts joined with no separators. The comment in the try block currently describes only first-match behaviour, so I rewrite it to describe both modes with the examples above. I also move the escaping remark onto the helper's javadoc, since that is where the escaping now happens. The activity creates the adapter with new PoiSearchAdapter(this, this) and keeps it in a field. That still compiles and, because the flag defaults to false, it renders exactly as now until the activity opts in.

A test should pin down a few cases. With the flag off, the generated HTML for "Park Lane Park" matches today's string. With the flag on, both occurrences are wrapped. "aaa" with "aa" produces one coloured span in either mode. Characters like "<" or "&" in the title, both inside and outside matches, come out escaped. A title ending in the keyword yields an empty tail and no stray markup. Because the helper returns a plain String, these checks can run on its output without going through the Spanned conversion.

@@ -1,7 +1,8 @@
 /*
  * Lists AMap PoiItem search results with a checkbox and an address line, and highlights the first
- * occurrence of keyword within each title. The checked row follows selectedPosition. keyword is
- * read at bind time, so a change shows only after the rows are rebound.
+ * occurrence of keyword within each title, or every occurrence when highlightAllMatches is set.
+ * The checked row follows selectedPosition. keyword and highlightAllMatches are read at bind
+ * time, so a change to either shows only after the rows are rebound.
  */
 package app.chat.adapter;
 
@@ -26,6 +27,11 @@
      * A null or empty keyword turns highlighting off.
      */
     public String keyword;
+    /**
+     * When true, every non-overlapping occurrence of keyword in a title is highlighted instead of
+     * only the first one. Defaults to false. Like keyword, it is read at bind time.
+     */
+    public boolean highlightAllMatches = false;
 
     public PoiSearchAdapter(Context context, AdapterView.OnItemClickListener itemClickListener) {
         super(context, itemClickListener);
@@ -48,14 +54,12 @@
             holder.titleText.setText(title);
         } else {
             try {
-                // Only the first match is coloured. For the title "Central Park East" and the
-                // keyword "Park", start is 8 and end is 12, giving "Central " + coloured "Park" +
-                // " East".
+                // By default only the first match is coloured. For the title "Central Park East"
+                // and the keyword "Park", start is 8 and end is 12, giving "Central " + coloured
+                // "Park" + " East". With highlightAllMatches set, "Park Lane Park" gives coloured
+                // "Park" + " Lane " + coloured "Park" instead of leaving the second one plain.
                 if (null != title && title.contains(keyword)) {
-                    int start = title.indexOf(keyword);
-                    int end = start + keyword.length();
-                    // Highlights the matched keyword; the title parts are escaped before being parsed as HTML.
-                    Spanned span = Html.fromHtml(TextUtils.htmlEncode(title.substring(0, start)) + "<font color=#C872F6>" + TextUtils.htmlEncode(title.substring(start, end)) + "</font>" + TextUtils.htmlEncode(title.substring(end, title.length())));
+                    Spanned span = Html.fromHtml(buildHighlightedHtml(title));
                     holder.titleText.setText(span);
                 } else {
                     holder.titleText.setText(title);
@@ -69,6 +73,31 @@
         // The address line joins province, city, ad name and snippet with no separators.
         holder.subtitleText.setText(info.getProvinceName() + info.getCityName() + info.getAdName() + info.getSnippet());
         holder.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Builds the HTML for a title, colouring the first occurrence of keyword or, when
+     * highlightAllMatches is set, every non-overlapping occurrence. The title parts are escaped
+     * before being parsed as HTML. keyword must be non-empty.
+     */
+    private String buildHighlightedHtml(String title) {
+        StringBuilder html = new StringBuilder();
+        int from = 0;
+        int start = title.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            html.append(TextUtils.htmlEncode(title.substring(from, start)));
+            html.append("<font color=#C872F6>");
+            html.append(TextUtils.htmlEncode(title.substring(start, end)));
+            html.append("</font>");
+            from = end;
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = title.indexOf(keyword, from);
+        }
+        html.append(TextUtils.htmlEncode(title.substring(from)));
+        return html.toString();
     }
 
     @Override
